The tour bridge collects the audio players created for a tour, but it drops them silently. When the tour reports INITIALIZED or COMPLETED the list is just cleared. When a different tour is set, or the tour is set to null, the old players stay recorded. Subclasses are never told which players were discarded, so they cannot stop playback or free the media they hold. The list is also mutated from native callbacks and status events without any coordination.

Players should be released, and reported exactly once, whenever they are dropped. Subclasses also need a way to see what is currently recorded.

Today the bridge keeps a plain ArrayList, mAudioPlayers, which addAudioPlayer fills. A subclass calls addAudioPlayer from its createAudioPlayer implementation when the native controller asks for a player. The list is emptied in only one place: onStatusChanged calls mAudioPlayers.clear() when the current tour's status is INITIALIZED or COMPLETED. Nothing else reads the list, and nobody learns what was in it when it is cleared.

That causes two concrete problems. First, an AudioPlayer created by a subclass almost certainly owns something worth releasing, such as a media player or a decoded stream. The bridge decides when that player is no longer needed, but it throws the reference away without telling the subclass, which is the only code that knows how to stop it. Second, setKmlTour removes the status listener from the old tour before attaching it to the new one. Because of that, a tour switch never clears the old players. They stay in the list until the new tour happens to report INITIALIZED or COMPLETED, and then they are cleared together with whatever the new tour added. The else branch of setKmlTour even says so: with a null tour no status events arrive, so the list is never cleared.

What I want is one rule. Whenever the bridge drops players, it hands exactly those players to an overridable hook, and it drops them both on the two terminal statuses and on any change to a different tour. The hook is a protected onAudioPlayersReleased(List<AudioPlayer>) with an empty default body. Existing subclasses keep compiling and behave as before, and subclasses that care can stop and free their players. A protected getAudioPlayers() returns an unmodifiable snapshot, so a subclass can also inspect what is recorded, for example to pause everything.

I also considered calling a stop or release method on each AudioPlayer directly from the bridge. Nothing in this class calls any method on AudioPlayer, so the bridge has no established way to stop one. The subclass that builds the players is the natural owner of their teardown. A hook keeps the bridge ignorant of the player API, the same way the abstract createAudioPlayer already leaves creation to the subclass.

Threading needs a decision. The native controller calls createAudioPlayer through a registered callback, and that probably happens on a native thread. Status events come through the tour's listener mechanism and may come on another thread. An ArrayList touched from both is unsafe. I could switch to a CopyOnWriteArrayList like the listener runner lists, but that does not give me what I need. I must empty the list and get its previous contents as one atomic step, so that a status event and a tour switch racing each other cannot report the same player twice. So I add a private lock object, mAudioPlayersLock, and guard every access with it. A private helper, takeAudioPlayers, copies the list under the lock, clears it and returns the copy, or an empty list when there was nothing.

The hook must never run while that lock is held. An override that calls getAudioPlayers, or that ends up in addAudioPlayer, would otherwise be running foreign code under the bridge's lock and risking deadlock. So a second helper, notifyAudioPlayersReleased, runs outside the lock. It skips empty lists, mirroring how the notify loops skip building events nobody receives, and it wraps the list as unmodifiable before handing it over. The hook is therefore only called with a non-empty list in insertion order, and the javadoc says so.

Ordering inside setKmlTour is the subtle part. The native controller receives the new tour through setTour. It is plausible that it requests players for the new tour during that call, which would re-enter addAudioPlayer before setKmlTour returns. If I took the list after setTour, I would release the new tour's fresh players along with the old ones. So I take the old players at the very start of setKmlTour, before the old listener is removed and before the native controller sees the new tour. Then I call the hook at the end, after the native controller already has the new tour (or null). Anything added in between belongs to the new tour and stays recorded.

Setting the tour that is already set needs thought too. The present code removes and re-adds the listener and calls setTour again in that case, and I leave that as it is. Releasing the players there would be surprising, though, because the tour has not changed. So the take happens only when kmlTour != mKmlTour. Otherwise the released list is Collections.emptyList(), and the hook is not called.

A first example: tour A is set and the native side requests two players, so the subclass adds p1 and p2. Then setKmlTour(B) is called. Under the present lines, p1 and p2 remain in mAudioPlayers, and the subclass hears nothing. Later B reports INITIALIZED, and the list is cleared with p1, p2 and any player B added, still silently. Under the new lines, p1 and p2 are taken before B reaches the native controller. onAudioPlayersReleased receives [p1, p2] once setTour(B) returns. A later INITIALIZED from B releases only B's own players.

A second example: tour A is set with p3 recorded, and A reports COMPLETED. Today the list becomes empty and p3 is lost. Now the hook receives [p3]. If A then reports INITIALIZED with nothing recorded, takeAudioPlayers returns an empty list, and the hook is not called. Any status other than those two leaves p3 recorded, as it does now. Calling setKmlTour(A) while A is already set keeps p3 recorded, and setKmlTour(null) releases p3 after the native controller has been given null.

Several comments become false and need mending. The header comment says players are kept until the tour reports INITIALIZED or COMPLETED, so it has to mention tour changes and the hook. The javadoc above mKmlTourStatusChangedListener says the players are dropped, and they are now released. The else-branch comment in setKmlTour says the list is not cleared when no tour is set. The comment in onStatusChanged also needs the same wording. The field gets a short note explaining why every access goes through the lock.

Callers see little change. addAudioPlayer keeps its signature and still forwards the native player to mCoreKMLTourController.addAudioPlayer. The public getters, play, pause, stop and the listener registration methods are untouched. The new members are protected or private, and additive. The only behavioural differences a caller could notice are that subclasses overriding the new hook get called, and that switching tours now empties the recorded list right away instead of waiting for a status event. The import list gains java.util.Collections for the empty and unmodifiable lists.

Tests should pin down several things with a small subclass that records each hook call. Each of INITIALIZED and COMPLETED should release exactly the recorded players, in order, and other statuses should release nothing. Switching to a different tour, and switching to null, should release the old players. Re-setting the same tour should release nothing. A player added during the native setTour of a new tour should survive the switch and appear in getAudioPlayers. A second terminal status with nothing recorded should not call the hook. The list passed to the hook and the one from getAudioPlayers should both reject modification.

@@ -4,9 +4,11 @@
  * changes and audio-player requests come back into this class. Position and duration changes
  * become events whose source is the public controller, and each event is fired to every registered
  * listener runner. Audio-player requests go to the subclass's createAudioPlayer; players recorded
- * through addAudioPlayer are kept until the current tour reports INITIALIZED or COMPLETED.
- * setKmlTour moves the status listener from the old tour to the new one and gives the tour to the
- * native controller, while play, pause, stop and the getters forward straight to it.
+ * through addAudioPlayer are kept until the current tour reports INITIALIZED or COMPLETED, or until
+ * a different tour is set. Players dropped either way are handed once to onAudioPlayersReleased, so
+ * a subclass can stop them and free what they hold. setKmlTour moves the status listener from the
+ * old tour to the new one and gives the tour to the native controller, while play, pause, stop and
+ * the getters forward straight to it.
  */
 package com.esri.arcgisruntime.internal.kml.audio;
 
@@ -29,6 +31,7 @@
 import com.esri.arcgisruntime.ogc.kml.KmlTourTotalDurationChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,7 +61,12 @@
     private final List<ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent>> mCurrentPositionChangedListenerRunners =
             new CopyOnWriteArrayList<>();
 
+    /**
+     * Players recorded through addAudioPlayer for the current tour. Native player requests and tour
+     * status events may arrive on different threads, so every access holds mAudioPlayersLock.
+     */
     private final List<AudioPlayer> mAudioPlayers = new ArrayList<>();
+    private final Object mAudioPlayersLock = new Object();
 
     public KmlTourBridge(KmlTourController kmlTourController) {
         Validation.checkNotNull(kmlTourController, "kmlTourController");
@@ -74,15 +82,15 @@
     }
 
     /**
-     * Drops the collected audio players whenever the tour is initialized or completed.
+     * Releases the collected audio players whenever the tour is initialized or completed.
      */
     private KmlTourStatusChangedListener mKmlTourStatusChangedListener = this::onStatusChanged;
 
     private void onStatusChanged(KmlTourStatusChangedEvent event) {
-        // Only these two statuses clear the recorded players; any other status leaves them in
+        // Only these two statuses release the recorded players; any other status leaves them in
         // place.
         if (event.getStatus() == KmlTourStatus.INITIALIZED || event.getStatus() == KmlTourStatus.COMPLETED) {
-            mAudioPlayers.clear();
+            notifyAudioPlayersReleased(takeAudioPlayers());
         }
     }
 
@@ -92,7 +100,25 @@
      */
     protected abstract void createAudioPlayer(String mediaSource);
 
+    /**
+     * Called when recorded audio players are dropped, either because the tour reported INITIALIZED
+     * or COMPLETED or because a different tour was set. The default does nothing; subclasses
+     * override it to stop the players and free whatever they hold. It runs on the thread that
+     * delivered the status event or called setKmlTour, never while the bridge holds its internal
+     * lock, so an override may call back into the bridge.
+     * @param audioPlayers The released players, in the order they were added. The list is never
+     * empty and cannot be modified.
+     */
+    protected void onAudioPlayersReleased(List<AudioPlayer> audioPlayers) {
+    }
+
     public void setKmlTour(KmlTour kmlTour) {
+        // The players of the previous tour are detached before the native controller sees the new
+        // one, so players it requests for the new tour while taking it are not released with them.
+        // Setting the tour that is already set keeps its players.
+        final List<AudioPlayer> releasedAudioPlayers =
+                kmlTour != mKmlTour ? takeAudioPlayers() : Collections.<AudioPlayer>emptyList();
+
         if (mKmlTour != null) {
             // The same field instance is removed as was added. A fresh this::onStatusChanged would
             // be a different object and would not match.
@@ -108,9 +134,13 @@
             mKmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
         } else {
             // The cast fixes the type of the null argument to setTour. With no tour set, no status
-            // events arrive, so the player list is not cleared by status.
+            // events arrive, but the players of the previous tour are still released below.
             mCoreKMLTourController.setTour((CoreKMLTour) null);
         }
+
+        // The old players are handed over only once the native controller has been given the new
+        // tour (or none).
+        notifyAudioPlayersReleased(releasedAudioPlayers);
     }
 
     public KmlTour getKmlTour() {
@@ -171,10 +201,45 @@
 
     public void addAudioPlayer(AudioPlayer audioPlayer, CoreKMLAudioPlayer nativeAudioPlayer)
     {
-        mAudioPlayers.add(audioPlayer);
+        synchronized (mAudioPlayersLock) {
+            mAudioPlayers.add(audioPlayer);
+        }
         // The Java player is recorded here as well as being passed to the native controller, which
         // is the only path that fills mAudioPlayers.
         mCoreKMLTourController.addAudioPlayer(nativeAudioPlayer);
+    }
+
+    /**
+     * Returns the audio players currently recorded for the tour, in the order they were added.
+     * @return an unmodifiable snapshot; later additions or releases do not change it.
+     */
+    protected List<AudioPlayer> getAudioPlayers() {
+        synchronized (mAudioPlayersLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mAudioPlayers));
+        }
+    }
+
+    /**
+     * Empties the recorded players and returns what they were, in one step under the lock, so each
+     * player is released at most once even when a status event and a tour change race.
+     */
+    private List<AudioPlayer> takeAudioPlayers() {
+        synchronized (mAudioPlayersLock) {
+            if (mAudioPlayers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<AudioPlayer> taken = new ArrayList<>(mAudioPlayers);
+            mAudioPlayers.clear();
+            return taken;
+        }
+    }
+
+    private void notifyAudioPlayersReleased(List<AudioPlayer> audioPlayers) {
+        // Like the event notifications, an empty list is skipped: the hook only hears about players
+        // that were actually dropped. It runs outside the lock.
+        if (!audioPlayers.isEmpty()) {
+            onAudioPlayersReleased(Collections.unmodifiableList(audioPlayers));
+        }
     }
 
     private void notifyCurrentPositionChanged(double position) {
